The common countries vanish from the country picker after any search. Typing in the search box strips them out of the full list for good, so clearing the text, with the clear icon or by deleting it, brings back only the alphabetical entries and never the quick-pick section at the top. The clear icon also re-sorts a list that may still hold them, which can scatter them among the sorted entries. The common countries should always be shown above the sorted list whenever the search box is empty, however many times the user searches.

Today there is one list, mAllCountryList, that has two jobs. getCountryList fills it with the sorted entries. getCommCountryList then inserts commCountryList at index 0 of the same list. The adapter is handed that list directly. Searching and showing the full view both work on this shared, changing list.

The trouble starts in the text watcher. For any non-empty text it calls mAllCountryList.removeAll(commCountryList) before filtering, and the comment there admits the entries "are not put back afterwards". When the text goes back to empty, the else branch hands mAllCountryList to the adapter, and the common countries are gone from it. As an example, with two common entries and N sorted entries, the picker first shows N+2 rows. After the user types "a" and then deletes it, it shows N rows. The clear icon has its own problem. It calls Collections.sort on mAllCountryList before setting it. If no search has run yet, that list still holds the common entries, and the sort would place them by their empty sort keys rather than keeping them as a block on top.

My fix is to stop using mAllCountryList as the display list. It will hold only the parsed, sorted entries, and commCountryList stays separate. A small helper builds a fresh list for the empty-search view: the common countries first, then the sorted entries. Each place that shows the full list asks the helper for it. Because the helper copies into a new ArrayList, nothing the adapter or the watcher does can change either source list.

I could instead keep the current design and add the common entries back in the else branch. But then the list would be mutated back and forth on every keystroke. It would depend on removeAll matching entries by equals, and the clear icon's sort would still act on a mixed list. Keeping the two lists apart removes the need for removeAll altogether. The search in the watcher then runs over the same sorted-only list as before, just without first mutating it.

The click handler repeats the search over mAllCountryList to resolve a filtered position. That stays correct. After the first keystroke the current code's list was already sorted-only, and now it always is, so the watcher's filtered list and the handler's filtered list still match position for position. With an empty box the handler uses the clicked bean, which comes from the display list. Picking a common country therefore still returns its own name and number.

The helper must cope with commCountryList still being null. setListener runs before the two loaders, and a text change in that window would otherwise hit a null list. In that case it returns only the sorted entries. getCountryList still sets the sorted list on the adapter first. getCommCountryList then replaces it with the combined view, so the order in which the screen fills stays the same. The comment in loadDataOnCreate describes inserting at index 0 to stay clear of the sort, so I will rewrite it to explain that the common countries are kept apart and shown in front. The watcher's comments also need updating to match.

With the new lines, take the same two common entries and N sorted entries. The picker starts with N+2 rows. Typing "a" shows only the matches from the N sorted entries, as it does today. Deleting the text, or tapping the clear icon, shows N+2 rows again with the two common countries on top. The clear icon's sort now touches only the sorted entries, so the common block can never be scattered.

A test should fill both arrays and type a letter, then clear the text, and check that the adapter's data begins with the common countries followed by the sorted list. It should repeat this across several searches and through the clear icon. It should also check that a click during a search returns the entry at the tapped filtered position, and that a click on a common country with an empty box returns that country's values.

@@ -93,9 +93,9 @@
     protected void loadDataOnCreate() {
         setListener();
 
-        // Order matters: the full list is loaded and sorted first, then the common countries are
-        // inserted at index 0, so they stay above the sorted entries instead of being mixed in by
-        // the sort.
+        // The full list is loaded and sorted first; the common countries are kept in their own list
+        // and only put in front of the sorted entries when the unfiltered list is shown, so neither
+        // sorting nor searching ever mixes them in or drops them.
         getCountryList();
         getCommCountryList();
     }
@@ -122,7 +122,7 @@
         clearIV.setOnClickListener(v -> {
             searchET.setText("");
             Collections.sort(mAllCountryList, pinyinComparator);
-            mAdapter.setData(mAllCountryList);
+            mAdapter.setData(getDisplayCountryList());
         });
 
         searchET.addTextChangedListener(myTextWatcher);
@@ -169,8 +169,20 @@
 
     private void getCommCountryList() {
         commCountryList = getListFromRaw(false, R.array.comm_country_code_list);
-        mAllCountryList.addAll(0, commCountryList);
-        mAdapter.setData(mAllCountryList);
+        mAdapter.setData(getDisplayCountryList());
+    }
+
+    /**
+     * Builds the unfiltered list shown with an empty search box: the common countries first, then
+     * the sorted full list. A new list is returned each time, so neither source list is changed.
+     */
+    private List<CountrySortModel> getDisplayCountryList() {
+        List<CountrySortModel> displayList = new ArrayList<>();
+        if (commCountryList != null) {
+            displayList.addAll(commCountryList);
+        }
+        displayList.addAll(mAllCountryList);
+        return displayList;
     }
 
     /**
@@ -226,15 +238,14 @@
             }
 
             if(cString.length() > 0) {
-                // The common-country entries are removed from the full list before filtering, so
-                // the search runs over the sorted entries only; they are not put back afterwards.
-                mAllCountryList.removeAll(commCountryList);
+                // The full list never holds the common-country entries, so the search runs over
+                // the sorted entries only.
                 ArrayList<CountrySortModel> filterDataList = (ArrayList<CountrySortModel>) countryChangeUtil.search(cString, mAllCountryList);
                 mAdapter.setData(filterDataList);
             } else {
-                // Empty text shows the full list again; the clear button does the same after
-                // re-sorting it.
-                mAdapter.setData(mAllCountryList);
+                // Empty text shows the common countries followed by the full list again; the clear
+                // button does the same after re-sorting the full list.
+                mAdapter.setData(getDisplayCountryList());
             }
 
             mLM.scrollToPositionWithOffset(0, 0);
